When a sign-up or SMS step in the account tests goes wrong, the failure says little about why. A code that never arrives, or a register screen that never closes, does not report the phone number or what the backend printed meanwhile. A missing view surfaces as a bare null pointer. A register screen that closes without signing anyone in passes unnoticed, and a setup that fails early can leave standard output unset for later tests. Each of these failures should state what did not happen, with the backend's output where it helps, while working tests behave as before.

These helpers drive the register screen and read SMS codes out of the backend's printed output, so most account tests fail through them when something breaks. At present they wait or look things up and leave the explanation to whatever happens to be thrown. The useful evidence is close at hand, because the log is already captured in memory, but none of it reaches the failure.

The clearest case is sms. It counts the codes for a phone, runs the tap, and calls waitFor until the count grows. If the backend refuses the request, the condition never mentions the phone, and the generic wait cannot know what was being awaited. With phone 13900000007 and a backend that prints only a refusal line, the count stays at 0 and the test ends with whatever waitFor itself says. I want it to end with "no new SMS code for 13900000007; backend log since then:" followed by that refusal line.

signUp has the same gap at its end. It taps register_btn and waits on register::isFinishing, so a rejected registration looks just like a slow one. Both waits need the same treatment, so I put it in one private method, waitOrExplain, which takes the missing outcome as text, a starting position in the log, and the condition. It delegates to the existing waitFor, which keeps the timing and polling exactly where they are.

I don't have the precise failure type of waitFor in front of me. It probably throws an AssertionError on timeout, but it may also let an exception from the condition or the app through. Neither existing call handles a checked exception, so catching AssertionError and RuntimeException covers what an ordinary failed wait can raise. The original goes in as the cause, so its message and stack trace survive. I pass the condition as a BooleanSupplier and hand waitFor the method reference done::getAsBoolean, which has the same shape as the register::isFinishing it already accepts. The alternative is to write a second polling loop here, but that would duplicate timing that belongs to the base class.

Attaching the whole log would be noisy after several sign-ups, so I record log.size() just before the tap and decode only what follows. That position counts bytes, not characters, so the slice has to be taken from the byte array before UTF-8 decoding; cutting the decoded string at a byte count would go wrong as soon as the backend prints Chinese text. A small logged(start) does this under the same lock, and codes reads logged(0), which yields the same text as today. A quiet backend gives "(nothing)", which is informative too: the request probably never left the screen. Anything the backend writes to standard error may not be in this buffer, so that marker only speaks for what was captured.

The wait on isFinishing also proves less than the comment on signUp promises. The comment says the user is signed in afterwards, yet a screen can finish for other reasons. Callers read token() straight after signUp and look the session up with it, so a missing token shows up later as an odd null in a lookup. I check it right there: if the token is null or empty, the failure reads "register screen closed for 13900000007 without signing in". I leave token() itself alone, because a test may legitimately read it after signing out. The check does not catch an old token left over from an earlier user in the same test; comparing with the previous value would, but could misfire if a backend reused tokens.

type and tap call straight into the result of findViewById. If the layout lacks register_phone_text, the present lines give a NullPointerException that names neither screen nor field. Both go through one lookup that fails with "RegisterUserActivity has no view register_phone_text". If the number is unknown to the resources, getResourceEntryName throws its own not-found error, which normally carries the id, so I don't wrap that. The exception changes from a null pointer to an assertion failure, which is the honest category for a test.

I considered also failing when performClick returns false, since that means no click listener ran. A checkable widget without a listener returns false while still toggling, though, so that would reject legitimate taps. The return value stays ignored.

The last place is restoreConsole. JUnit runs @After methods even when a @Before method throws. The console field is presumably filled by this class's own setup, which comes after the superclass setup, so a backend that cannot start leaves it null. System.setOut(null) then makes later prints in the same JVM fail with null pointers, burying the real cause. Restoring only when something was saved is enough.

To pin this down, a test could run sms with a Runnable that prints one line and sends nothing, then check that the message holds the phone and that line but no earlier output. Another could tap an id absent from the screen and look for the view's name. A normal sign-up should still return quietly with a usable token.

@@ -1,6 +1,7 @@
 package com.tornedex.user;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tornedex.common.BackendTestBase;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,23 +46,44 @@
 
     @After
     public void restoreConsole() {
-        System.setOut(console);
+        // Runs even if an earlier setup step failed; there is no console to restore then.
+        if (console != null) System.setOut(console);
     }
 
-    /** Runs send (a tap that asks for a code) and returns the new SMS code the backend sent to phone. */
+    /**
+     * Runs send (a tap that asks for a code) and returns the new SMS code the backend sent to phone.
+     * If none comes, fails with what the backend printed since the tap.
+     */
     protected String sms(String phone, Runnable send) {
         int before = codes(phone).size();
+        int start = log.size();
         send.run();
-        waitFor(() -> codes(phone).size() > before);
+        waitOrExplain("no new SMS code for " + phone, start, () -> codes(phone).size() > before);
         List<String> codes = codes(phone);
         return codes.get(codes.size() - 1);
     }
 
+    /** Waits for done; a failure says what is missing and what the backend printed from byte start on. */
+    private void waitOrExplain(String missing, int start, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String since = logged(start).trim();
+            throw new AssertionError(missing + "; backend log since then: "
+                    + (since.isEmpty() ? "(nothing)" : since), e);
+        }
+    }
+
+    /** The backend log from byte start on. */
+    private String logged(int start) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        }
+    }
+
     private List<String> codes(String phone) {
-        String text;
-        synchronized (log) {
-            text = new String(log.toByteArray(), StandardCharsets.UTF_8);
-        }
+        String text = logged(0);
         List<String> codes = new ArrayList<>();
         Matcher m = Pattern.compile("SMS to " + phone + " \\(type \\d+\\): (\\d{6})").matcher(text);
         while (m.find()) codes.add(m.group(1));
@@ -68,11 +91,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOf(activity, id)).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
+    }
+
+    /** The view with id on activity; fails naming both if it is not there. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Registers phone with password on the register screen; the user is then signed in. */
@@ -81,8 +114,13 @@
         type(register, R.id.register_phone_text, phone);
         type(register, R.id.register_code_text, sms(phone, () -> tap(register, R.id.register_code_btn)));
         type(register, R.id.register_pwd_text, password);
+        int start = log.size();
         tap(register, R.id.register_btn);
-        waitFor(register::isFinishing);
+        waitOrExplain("register screen still open for " + phone, start, register::isFinishing);
+        String token = token();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("register screen closed for " + phone + " without signing in");
+        }
     }
 
     protected static String token() {
